The popup menu adapter can say which item a row shows, but not which row shows a given item. Code that wants to select or scroll to an item must redo the hidden-row arithmetic itself. Offer that lookup, with a clear answer for items that have no row.

The adapter translates in one direction only. getItem takes a row and, when expandedIndex is zero or more and the row is at or past it, moves up by one before reading the list. MenuPopupPresenter relies on that when it hands adapter.getItem(i) to the menu. Nothing beside it goes the other way, so anyone holding a MenuController and wanting its row has to search the list and undo the shift by hand, which is easy to get wrong by one.

I want the reverse lookup to live here, as getPosition, because the shift is this class's own concern. I could search the underlying list and subtract one past the hidden slot, but that writes the same rule a second time in mirrored form. Walking the rows from zero to getCount and comparing each getItem result keeps a single rule, so the two directions cannot drift apart. The cost is that getItem calls refreshNonActionItems for every row tried. That is probably cheap when the menu has not changed, and popup menus are short, so I accept it.

Take items A, B, C and D with expandedIndex 2. Today getItem(2) gives D, while a plain search of the list finds D at 3, which is not its row. With the new method D gives 2, B gives 1, and C gives -1 because no row shows it. With expandedIndex at -1, C gives 2 and D gives 3. An item from another menu also gives -1. The comparison is by identity, since the question is about this very item and not one that happens to be equal to it.

The answer depends on expandedIndex being current, just as getItem does, so the class comment should count the new method among those that allow for the hidden item. A test should pin down an item before the hidden slot, one after it, the hidden item itself and a foreign item, and check that getPosition(getItem(i)) returns i for every row.

@@ -1,8 +1,8 @@
 /*
  * List adapter over a popup menu's non-action items that hides the currently expanded item.
- * expandedIndex records where that item sits, and getCount and getItem both shift around it. The
- * index must therefore be recomputed whenever the menu changes, and notifyDataSetChanged does this
- * before it tells observers.
+ * expandedIndex records where that item sits, and getCount, getItem and getPosition all allow for
+ * it. The index must therefore be recomputed whenever the menu changes, and notifyDataSetChanged
+ * does this before it tells observers.
  */
 package unnamed;
 
@@ -60,6 +60,20 @@
         return (MenuController) arrayList.get(i);
     }
 
+    /**
+     * Finds the row that shows the given item, the reverse of getItem. Items are compared by
+     * identity. The hidden expanded item, or an item that is not in the list, gives -1.
+     */
+    public final int getPosition(MenuController item) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getCount() {
         MenuPopupPresenter presenter = this.owner;
